The barrage overlay is not in step with the player. Progress updates arrive several times a second, and each one in the same rounded second starts an item's entry slide again and pushes its exit back. If updates are sparse enough to skip a second, the items for that second never appear. When playback pauses, items still leave on wall-clock time. After a seek, items that no longer belong on screen stay until their timer runs out. Each item should enter once, skipped seconds should be caught up, and a pause should freeze exit countdowns. Seeks should clear items that are out of place.

updateVideoTime rounds the millisecond time to a second and, for every list entry whose getTime() equals that second, attaches the view if needed and calls animateIn. Nothing remembers that an item has already entered. A player that reports progress every 250 ms gives rounded seconds 4, 4, 5, 5 for 4000, 4250, 4500 and 4750 ms. The item at second 4 therefore starts its entry slide twice and so does the item at 5, each restart jumping the view back to its text-width offset on the right. The existing comment admits this ("starts that item's entry animation again"). Each finished entry also calls runnablesByItem.put, which cancels the earlier exit runnable, so the on-screen time becomes the duration measured from the last repeated entry rather than from the first.

The exact equality has the opposite problem when updates are sparse. Updates at 4400 and 5600 ms round to 4 and 6, and an item timed at second 5 never matches any call, so it is silently dropped.

Exit timing runs on the handler with postDelayed, which counts uptime, not video time. When the user pauses, the item slides out after its full duration anyway, while the video still sits on the frame it belongs to. finish() can only throw the pending exits away. It cannot hold them and restart them later. After a seek, items from the old position keep their countdowns and stay on screen next to whatever the new position shows.

All of this has one cause: the view has no idea of playback state beyond a single rounded second. I will give it a little. It needs the last rounded second it saw, whether playback is paused, and when each pending exit is due.

For the repeated-entry problem I keep lastTimeInSeconds and return early when the new rounded second equals it. I considered a per-item "already shown" flag. But that flag would need resetting on seeks, on exits and on list changes, and the only thing that really repeats is the same second arriving again. Comparing with the previous second covers that case. A later real return to that second, after a seek, still re-enters the item as it does today, and the animateOut comment about re-entering without another addView stays true. setBarrageList resets the field to -1 so a fresh list starts clean.

For skipped seconds, a small forward step counts as playback, and every item whose time lies in the half-open range after the previous second up to the current one enters. I bound that step with MAX_CATCH_UP_SECONDS = 2. Without a bound, jumping from second 10 to second 300 would pour every item between them onto the screen at once. With it, 4 then 6 covers item 5 as well as 6. A backward step, a step above 2, or the first call after a reset matches only the exact second, as today. I compare barrageItem.getTime() directly in both bounds instead of storing it in an int local, so whatever numeric type the getter returns still compiles exactly as the old == did.

A backward step or a long jump is treated as a seek, and then dismissOutsideWindow runs before the new entries. It walks the list and, for any item whose window from time up to but not including time plus duration does not contain the new second, it removes that item's runnable. If there was one, it cancels it, forgets its timing and calls animateOut on the index-aligned view. Using the presence of a runnable as "on screen" is deliberate. Items that never entered, or already left, have no entry and are untouched, so animateOut never runs on a view that is GONE or detached. I compute the window in milliseconds with 1000L factors, mirroring the existing getDuration() * 1000L, so both getters are used the same way the file already uses them. An item still inside its window keeps its countdown. If an item's own second is the target, it also enters again, just as a matching second does today.

Pausing needs the remaining delay of each exit. Handler offers no way to read that, so I record a due time per item in exitDeadlinesByItem when posting. A small postExit stores SystemClock.uptimeMillis() plus the delay and then calls postDelayed, which uses the same clock. That needs the android.os.SystemClock import. pause() removes each posted runnable, turns due times into remainingDelaysByItem entries, clamped at zero, and sets paused. resume() reposts each stored runnable with its remaining delay through postExit and clears the map. Both return early when already in the requested state, so a second pause cannot overwrite remaining delays with nothing. For example, a 5-second exit paused 1200 ms after posting resumes with 3800 ms left. Today it would fire 3800 ms after the pause no matter how long the pause lasted.

An entry slide can finish while paused, for instance after a seek during pause. onAnimationEnd then still builds the runnable and replaces any previous one in runnablesByItem. Instead of posting, it stores the full duration as remaining, so the countdown starts on resume. When not paused it drops any stale remaining entry and posts through postExit. The runnable itself now also removes its due-time entry next to its runnablesByItem entry, so a fired exit leaves no timing behind. Entry and exit animations that are already sliding keep going during a pause. The nineoldandroids ObjectAnimator has no pause, and a half-second slide is short enough that freezing it is not worth cancelling and rebuilding animators.

finish() keeps its loop over a copy of the keys and then also clears both timing maps and resets paused. Without that, a paused entry would leave its remaining delay behind after finish, though resume would not repost it because its runnablesByItem entry is gone. Its comment now says so. It still leaves running animations and attached views alone. The class comment now describes the once-per-second entry, the catch-up, the seek dismissal and the new pause and resume calls.

Callers see these differences: repeating the same second no longer restarts entries or extends their stay, seconds skipped within the bound are filled in, seeks dismiss out-of-window items, and two new public methods, pause and resume, exist. updateVideoTime, setBarrageList and finish keep their signatures. Callers that never pause behave as before apart from those timing fixes.

One edge remains. Items that compare equal share one runnablesByItem key, and the file already documents that. A seek dismissal then animates the view at the first matching index, which may not be the view that entered last. That only matters if equal items share a list, which is probably not how the list is built.

Tests should pin these down. Calls at 4000, 4250 and 4500 ms start an item at 4 once. Calls at 4400 then 5600 ms start items at 5 and 6, while 4000 then 8000 ms starts only 8. A seek from 20 back to 3 slides out an item with time 18 and duration 5, and keeps one with time 2 and duration 5. pause after 1200 ms of a 5000 ms exit followed by resume fires the exit 3800 ms after resume. An entry ending while paused waits the full duration after resume. finish while paused leaves nothing for resume to post.

@@ -1,17 +1,20 @@
 /*
  * Shows timed overlay items that slide in from the right edge. setBarrageList inflates one
  * detached view per BarrageItem and keeps barrageViews index-aligned with barrageList.
- * updateVideoTime takes a time in milliseconds, attaches any item whose second matches and
- * animates it in. When the slide-in ends, a runnable posted to the handler slides the item back
- * out after its duration. Pending exit runnables are kept in runnablesByItem so finish() can
- * cancel them, and one shared click listener forwards the tapped item to the registered
- * BarrageClickListener.
+ * updateVideoTime takes a time in milliseconds and acts once per new rounded second: it attaches
+ * any item whose second matches, including seconds skipped by a short forward step, and animates
+ * it in. A seek slides out items whose time window no longer contains the new second. When the
+ * slide-in ends, a runnable posted to the handler slides the item back out after its duration.
+ * pause() holds those exit countdowns and resume() continues them with the time that was left.
+ * Pending exit runnables are kept in runnablesByItem so finish() can cancel them, and one shared
+ * click listener forwards the tapped item to the registered BarrageClickListener.
  */
 package cn.net.normezo.activity.media.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +49,12 @@
     private int iconSize = 64;
     private int bottomOffset = 20;
 
+    /**
+     * The largest forward step, in rounded seconds, that updateVideoTime treats as normal playback.
+     * Seconds skipped by such a step are caught up; a larger step counts as a seek.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 2;
+
     public BarrageView(Context context) {
         super(context);
         initSizes();
@@ -80,11 +89,13 @@
 
     /**
      * Inflates one view per item. removeAllViews detaches the old views and barrageViews is
-     * cleared, so the index pairing with barrageList holds after every call.
+     * cleared, so the index pairing with barrageList holds after every call. The remembered
+     * second is forgotten, so the next updateVideoTime call matches its exact second.
      */
     public void setBarrageList(List<BarrageItem> barrageList) {
         this.removeAllViews();
         barrageViews.clear();
+        lastTimeInSeconds = -1;
 
         this.barrageList = barrageList;
         if (this.barrageList != null) {
@@ -124,16 +135,41 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The rounded second of the previous updateVideoTime call, or -1 before the first call after
+     * setBarrageList.
+     */
+    private int lastTimeInSeconds = -1;
+
     public void updateVideoTime(int currentTime) {
         if (barrageList != null) {
-            // Rounds to the nearest second: 4499 ms gives 4 and 4500 ms gives 5. Every call whose
-            // rounded second equals an item's time starts that item's entry animation again.
+            // Rounds to the nearest second: 4499 ms gives 4 and 4500 ms gives 5. Only the first
+            // call in a new rounded second starts entry animations, so frequent progress updates
+            // within one second do not restart them.
             final int timeInSeconds = Math.round(currentTime / 1000f);
+            if (timeInSeconds == lastTimeInSeconds) {
+                return;
+            }
+
+            // A forward step of up to MAX_CATCH_UP_SECONDS is playback: items whose second was
+            // skipped since the previous call enter now. A backward step or a longer jump is a
+            // seek, which matches only the exact second and dismisses items whose time window
+            // no longer contains it.
+            final int step = timeInSeconds - lastTimeInSeconds;
+            final boolean hasPrevious = lastTimeInSeconds >= 0;
+            final boolean isPlaybackStep = hasPrevious && step > 0 && step <= MAX_CATCH_UP_SECONDS;
+            final int firstSecond = isPlaybackStep ? lastTimeInSeconds + 1 : timeInSeconds;
+            lastTimeInSeconds = timeInSeconds;
+
+            if (hasPrevious && !isPlaybackStep) {
+                dismissOutsideWindow(timeInSeconds);
+            }
+
             for (int i = 0; i < barrageList.size(); i++) {
                 final BarrageItem barrageItem = barrageList.get(i);
                 // Relies on setBarrageList having built one view per list entry.
                 final View itemView = barrageViews.get(i);
-                if (barrageItem.getTime() == timeInSeconds) {
+                if (barrageItem.getTime() >= firstSecond && barrageItem.getTime() <= timeInSeconds) {
                     // An attached view is not added again, because addView rejects a child that
                     // already has a parent.
                     if (itemView.getParent() == null) {
@@ -158,10 +194,51 @@
     }
 
     /**
+     * After a seek, slides out every item that has a pending or paused exit but whose window,
+     * from its time up to but not including time plus duration, does not contain the new second.
+     * Items still inside their window keep their exit countdown.
+     */
+    private void dismissOutsideWindow(int timeInSeconds) {
+        final long nowInMillis = timeInSeconds * 1000L;
+        for (int i = 0; i < barrageList.size(); i++) {
+            final BarrageItem barrageItem = barrageList.get(i);
+            final long startInMillis = barrageItem.getTime() * 1000L;
+            final long endInMillis = startInMillis + barrageItem.getDuration() * 1000L;
+            if (nowInMillis >= startInMillis && nowInMillis < endInMillis) {
+                continue;
+            }
+
+            // Only items with an exit entry are on screen; the others never entered or have
+            // already left.
+            final Runnable runnable = runnablesByItem.remove(barrageItem);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                exitDeadlinesByItem.remove(barrageItem);
+                remainingDelaysByItem.remove(barrageItem);
+                animateOut(barrageItem, barrageViews.get(i));
+            }
+        }
+    }
+
+    /**
      * Maps each item to its pending exit runnable. BarrageItem's equals and hashCode decide which
      * items share an entry.
      */
     private ArrayMap<BarrageItem, Runnable> runnablesByItem = new ArrayMap<>();
+
+    /**
+     * Uptime in milliseconds at which each posted exit runnable is due, keyed like
+     * runnablesByItem. pause() turns these into remaining delays.
+     */
+    private ArrayMap<BarrageItem, Long> exitDeadlinesByItem = new ArrayMap<>();
+
+    /**
+     * Remaining delay in milliseconds of each exit held back while paused. resume() posts them
+     * again with exactly this delay.
+     */
+    private ArrayMap<BarrageItem, Long> remainingDelaysByItem = new ArrayMap<>();
+
+    private boolean paused = false;
 
     /**
      * Slides the view from its text-width offset to 40dp left of its laid-out position. A hardware
@@ -188,20 +265,29 @@
                     public void run() {
                         // Drops any other queued postings of this same runnable.
                         handler.removeCallbacks(this);
-                        // Removes its own entry first, so finish() never tries to cancel a
+                        // Removes its own entries first, so finish() and pause() never touch a
                         // runnable that has already run.
                         BarrageView.this.runnablesByItem.remove(barrageItem);
+                        BarrageView.this.exitDeadlinesByItem.remove(barrageItem);
                         animateOut(barrageItem, view);
                     }
                 };
 
-                handler.postDelayed(runnable, animatorTimeInMilles);
                 // Keeps the pending exit runnable by item so finish() can cancel it. A repeated
                 // entry replaces the map entry and cancels the earlier runnable.
                 final Runnable previous = runnablesByItem.put(barrageItem, runnable);
                 if (previous != null) {
                     handler.removeCallbacks(previous);
                 }
+                if (paused) {
+                    // While paused the countdown waits for resume() with its full length.
+                    exitDeadlinesByItem.remove(barrageItem);
+                    remainingDelaysByItem.put(barrageItem, animatorTimeInMilles);
+                }
+                else {
+                    remainingDelaysByItem.remove(barrageItem);
+                    postExit(barrageItem, runnable, animatorTimeInMilles);
+                }
             }
 
             @Override
@@ -214,6 +300,14 @@
         });
 
         moveAnimator.start();
+    }
+
+    /**
+     * Posts an exit runnable and records when it is due, so pause() can work out what is left.
+     */
+    private void postExit(BarrageItem barrageItem, Runnable runnable, long delayInMillis) {
+        exitDeadlinesByItem.put(barrageItem, SystemClock.uptimeMillis() + delayInMillis);
+        handler.postDelayed(runnable, delayInMillis);
     }
 
     /**
@@ -289,8 +383,49 @@
     };
 
     /**
-     * Cancels every pending exit runnable and empties the map. Running animations and attached
-     * views are left as they are.
+     * Holds every pending exit countdown with the time it has left, for use while the video is
+     * paused. Slides that are already running finish normally. Calling it again while paused
+     * does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        final long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < runnablesByItem.size(); i++) {
+            final BarrageItem barrageItem = runnablesByItem.keyAt(i);
+            handler.removeCallbacks(runnablesByItem.valueAt(i));
+            final Long deadline = exitDeadlinesByItem.get(barrageItem);
+            if (deadline != null) {
+                remainingDelaysByItem.put(barrageItem, Math.max(0L, deadline - now));
+            }
+        }
+        exitDeadlinesByItem.clear();
+    }
+
+    /**
+     * Continues every countdown held by pause() with the time it had left. Calling it while not
+     * paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < remainingDelaysByItem.size(); i++) {
+            final BarrageItem barrageItem = remainingDelaysByItem.keyAt(i);
+            final Runnable runnable = runnablesByItem.get(barrageItem);
+            if (runnable != null) {
+                postExit(barrageItem, runnable, remainingDelaysByItem.valueAt(i));
+            }
+        }
+        remainingDelaysByItem.clear();
+    }
+
+    /**
+     * Cancels every pending exit runnable, including those held by pause(), empties the maps and
+     * leaves the paused state. Running animations and attached views are left as they are.
      */
     public void finish() {
         // iterate over a copy, entries are removed inside the loop
@@ -301,6 +436,9 @@
                 runnablesByItem.remove(barrageItem);
             }
         }
+        exitDeadlinesByItem.clear();
+        remainingDelaysByItem.clear();
+        paused = false;
     }
 
 }
